Rows on the home screen's latest-measurement list give only the clock time of a record. The latest record may be days or months old, so a stale reading looks as if it was taken today. Rows of both layouts should also give the date when the record is not from today, with the year if it is from another year. Today's records keep their present text.

Both row layouts build their time label the same way: the prefix 测量时间 followed by characters 11 to 15 of the record time. That slice is the hour and minute, and everything in front of it is thrown away. The neighbouring text says 最新记录 or 最新血压, so the row promises the latest reading, but the latest reading is not necessarily a recent one. Someone who last weighed themselves three weeks ago sees a bare time of day and will naturally take it for today's. For health values that is a misleading thing to leave out.

The record time already carries what I need. Since the clock time starts at index 11 and is five characters long, the string is probably shaped like 2024-03-05 08:30:00, with the date in the first ten characters. I should still confirm the dash separators against real data. With another separator the comparison with today would never match and every row would show its date, which is untidy but not wrong. I compare the date text with today's date formatted in the same pattern, so nothing has to be parsed and no parse failure has to be handled. I pin the formatter to Locale.US so that a device language with its own digits cannot break the comparison.

Always printing the full date would be simpler, but it would lengthen every row and change the text for the ordinary case of a measurement made today. Three forms serve better: time alone for today, month and day plus time within the current year, and the full date plus time otherwise. Suppose today is 2024-03-05. A record of 2024-03-05 08:30:00 gives 测量时间08:30 now and afterwards. A record of 2024-02-11 21:15:00 gives 测量时间21:15 now and 测量时间02-11 21:15 afterwards, while one of 2023-12-30 07:05:00 changes from 测量时间07:05 to 测量时间2023-12-30 07:05.

The rule belongs in one private method that both layouts call, because blood pressure rows have exactly the same gap as the single-value rows and the two should not drift apart. The constructor keeps its signature, so HomeActvity goes on creating the adapter from its entity list as it does today. I take the clock slice first, so a record time too short for it still fails in the same way as before. The longer label has to fit the time view in both layouts, which I need to check on a narrow screen.

Today is read when a row is bound and follows the device's time zone. A row left on screen past midnight therefore keeps its short label until it is bound again, which I accept for a home screen. A record dated in the future, perhaps from a device clock that is behind, simply shows its date. Tests should pin down the three forms, above all yesterday's record on 1 January, which must include the year, and should cover a blood pressure row as well as a single-value one.

@@ -14,7 +14,10 @@
 import com.quaririx.guoguoyy.module.home.bean.CheckListBean;
 import com.quaririx.guoguoyy.module.home.bean.CheckListMutiEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListAdpter extends BaseDelegateMultiAdapter<CheckListMutiEntity, BaseViewHolder> {
     public CheckListAdpter(List<CheckListMutiEntity> data) {
@@ -34,6 +37,24 @@
 
         });
         getMultiTypeDelegate().addItemType(1, R.layout.item_home_check_msg1).addItemType(2, R.layout.item_home_check_msg2);
+    }
+
+    // The latest record can be days old, so only a record from today is shown by its time alone.
+    // Older ones also get month and day, and the year too when it is not the current one.
+    // Expects a record time that starts like "yyyy-MM-dd HH:mm".
+    private String getTimeText(String recordTime) {
+        String time = recordTime.substring(11,16);
+        String recordDate = recordTime.substring(0,10);
+        // Locale.US keeps the digits comparable with the record time in every device language.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if(recordDate.equals(today)){
+            return "测量时间"+time;
+        }
+        if(recordDate.substring(0,4).equals(today.substring(0,4))){
+            return "测量时间"+recordDate.substring(5)+" "+time;
+        }else {
+            return "测量时间"+recordDate+" "+time;
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
                 helper
                         .setText(R.id.name,typeName)
                         .setBackgroundResource(R.id.img,imgUrl)
-                        .setText(R.id.time,"测量时间"+item.getRecordTime().substring(11,16))
+                        .setText(R.id.time,getTimeText(item.getRecordTime()))
                         .setText(R.id.num, Html.fromHtml("最新记录 <strong><font color='#333333'><big><big>"+item.getValue()+"</big></big></font></strong>"+unit));
                 break;
             case 2:
@@ -79,7 +100,7 @@
                 // line and the heart rate in another, each emphasized the same way as single
                 // values.
                 helper
-                        .setText(R.id.time,"测量时间"+item.getRecordTime().substring(11,16))
+                        .setText(R.id.time,getTimeText(item.getRecordTime()))
                         .setBackgroundResource(R.id.img,R.mipmap.icon_xueya)
                         .setText(R.id.num1, Html.fromHtml("最新血压 <strong><font color='#333333'><big><big>"+item.getSp()+"/"+item.getDsp()+"</big></big></font></strong> mmHg"))
                         .setText(R.id.num2, Html.fromHtml("最新心率 <strong><font color='#333333'><big><big>"+item.getHeartRate()+"</big></big></font></strong> 次/分"));
